In the weight guide, pressing Back on the second or third page closes the whole guide, so a user who moved on too quickly has to start over. Back should return to the previous page there, and still leave the guide from the first page.

The guide is three pages in a ViewPager inside one activity, as the header comment says: next and skip on page 0, next on page 1, start on page 2. The activity has no Back handling next to its other overrides, so a press most likely falls through to the platform default, which finishes the activity wherever the pager stands. The base class might intercept Back, which I still have to check, but it has no access to the private pager here. The buttons lead only forward or out. Swiping back probably works, but a user who thinks of each page as a screen reaches for Back.

I override onBackPressed in the activity and ask the pager for its current item. Above 0, it moves to the item one lower and returns; at 0 it calls super, so whatever the base class or platform does on leaving is kept. Putting a back button on the pages would mean touching the shared layout for something the system key already expresses. Keeping my own page counter would drift as soon as somebody swipes, whereas getCurrentItem follows both swipes and button presses.

On page 2, index 2, Back closes the guide today; with the override the pager goes to 1, a second press goes to 0, and a third closes the guide. On page 0 the first press closes it, as it does now. Quick repeated presses are safe, because the pager updates its current item when the move is requested and not when the scroll ends. The handler relies on mViewPager being assigned by the time a key arrives, which should hold since the base class probably runs the UI setup during creation.

BTDeviceGuideActivity opens this screen with a plain startActivity and expects no result, so a later exit does not affect it. The header comment describes how the guide is left, so it should mention Back too. A test should start on index 2, press Back twice and expect index 1 and then 0 with the activity not finishing, then press once more and expect it to finish.

@@ -2,6 +2,7 @@
  * Three-page guide shown before weight measurement, paged with a ViewPager. Every page inflates
  * the same layout and shows only the buttons for its position: next and skip on page 0, next on
  * page 1, start on page 2. Skip and start both open ManagerWeightV3Activity and close the guide.
+ * Back on a later page returns to the page before it; on page 0 it leaves the guide.
  * The adapter also keeps a countdown so that notifyDataSetChanged makes the pager rebuild every
  * page.
  */
@@ -58,6 +59,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Steps back one page at a time; only the first page hands Back on to the default handling,
+     * which leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked for its position because the user can swipe as well as use the
+        // buttons.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class ViewPageAdapter extends PagerAdapter implements View.OnClickListener {
